A messages record carries a deletion flag, del_status, next to the vicar's, assistant vicar's and secretary's texts. Nothing in the model acts on it. The text getters return the same strings whether or not the server has withdrawn the record, so a deleted record's messages still reach the screen as if they were current.

When the record is marked deleted, those three texts should read as absent, the same as a key missing from the JSON. Callers also need a plain way to ask whether a record is deleted.

The raw fields, including del_status, must still survive parcelling unchanged.

Today the model is a bag of six Strings. Gson fills them by reflection from the "messages" object, or the Parcel constructor fills them. Each getter returns its field as it is. One of those fields is del_status, which the server sends to say whether the record is still live. Nothing here reads it except getDel_status and writeToParcel, which pass it through untouched. getVicar, getAssistant_vicar and getSecretary return their texts no matter what del_status says.

The message screen takes the stored record and passes getVicar(), getAssistant_vicar() and getSecretary() straight into its list under the three headings. So a record the server has flagged as deleted still shows all three messages. The flag only helps if every reader remembers to check it. The only place that knows what the flag means is the model that carries it, so that is where the check belongs.

What it means to "hide" a text needs care. The class comment already says that any key missing from the JSON stays null. That makes null the existing way this model says "there is no text here". Callers that display these values already face null whenever the server leaves a key out, so they probably cope with it. Returning null for a deleted record reuses that signal rather than inventing a new one. An empty string would be a second meaning of absent, and a caller checking for null would then show an empty section under a heading.

I also want a direct way to ask the question, so I am adding a public isDeleted(). The three text getters call it, and a screen that wants to show a "no messages" state instead of three blank sections can call it too.

The flag's meaning has to be pinned down in one place. I will treat a del_status of "1" as deleted and keep that value in a private static final constant next to the fields. Gson leaves static fields out by default, so the constant does not become a JSON key. isDeleted() compares the trimmed value against the constant and treats null as not deleted. Trimming covers a stray space from the server. The null check keeps a freshly constructed record visible, and a record whose JSON lacks del_status keeps behaving as it does today.

Some things should not change at all. getId, getLast_modified and getDel_status keep returning their raw fields. They describe the record rather than its content, and whoever stores or syncs the record probably still needs the real del_status and timestamp for a deleted entry. The constructor with no arguments stays as it is.

Parcelling is the other place that has to stay exactly as it is. writeToParcel writes the fields directly, this.vicar and so on, not through the getters. That matters now. If it went through the getters, a deleted record would lose its texts on a round trip through a Parcel, and what arrived on the far side would no longer be the record that was sent. The Parcel constructor reads straight into the fields in the same six-string order, so del_status survives too, and the rebuilt record reports itself deleted just as the original did. The parcel layout stays exactly as it is. I will put a short comment on both parcel methods saying the raw fields, including del_status, are carried on purpose, so that nobody later "simplifies" them to use the getters.

I considered a second approach: leave the getters alone and filter deleted records wherever the record is stored or shown. That spreads one rule over several classes and relies on each of them knowing the encoding of del_status. It also does nothing for anything that later reads the record another way. Keeping the rule in the model means every reader gets the same answer.

I also considered clearing the text fields as soon as Gson finishes, but there is no hook for that without custom deserialisation. It would also destroy data that the parcel and any storage code may still want. Deciding at read time in the getters keeps the stored values intact and puts the policy in one visible spot.

Two examples show the difference. Take a record with vicar "Dear all" and del_status "1". Today getVicar returns "Dear all", and the screen shows it under the vicar's heading. With the new lines, isDeleted is true and getVicar returns null, while getDel_status still returns "1". Now take the same text with del_status "0". Both before and after, getVicar returns "Dear all", because the trimmed "0" does not equal the constant.

A record made with new Messages() has del_status null. isDeleted returns false, and every getter returns null exactly as before. So storing an empty record and reading it back behaves as it does today.

A test should cover four things. Values "1" and " 1 " hide all three texts. Values "0", any other string and null leave them visible. getId, getLast_modified and getDel_status never change with the flag. A deleted record written to a Parcel and read back still reports isDeleted as true. Once the flag is cleared, that same round-tripped record should give back its original vicar, assistant vicar and secretary texts, which proves the parcel carried the raw fields and not the hidden view.

@@ -2,7 +2,8 @@
  * Carries one record of text fields that Gson reads from the "messages" object of an
  * AchensMsgResponse, and flattens them to a Parcel when that response is parcelled. All six values
  * are Strings, so the Parcel holds six strings in a fixed order that both writeToParcel and the
- * Parcel constructor follow.
+ * Parcel constructor follow. When del_status marks the record as deleted, the three message texts
+ * read as absent (null), but the raw fields are kept and still travel through the Parcel.
  */
 package com.allelia.stmaryssharjah.model.achen_message;
 
@@ -16,7 +17,8 @@
 
     /**
      * There are no setters, so fields are set only by Gson reflection or by the Parcel
-     * constructor; any key missing from the JSON stays null.
+     * constructor; any key missing from the JSON stays null. A missing del_status counts as not
+     * deleted.
      */
     @SerializedName("id")
     @Expose
@@ -37,20 +39,35 @@
     @Expose
     private String del_status;
 
+    /**
+     * Value of del_status with which the server marks a record as withdrawn. Being static, it is
+     * not read or written by Gson.
+     */
+    private static final String DELETED_STATUS = "1";
+
+    /**
+     * Returns the secretary's text, or null if the record is marked deleted.
+     */
     public String getSecretary() {
-        return secretary;
+        return isDeleted() ? null : secretary;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the vicar's text, or null if the record is marked deleted.
+     */
     public String getVicar() {
-        return vicar;
+        return isDeleted() ? null : vicar;
     }
 
+    /**
+     * Returns the assistant vicar's text, or null if the record is marked deleted.
+     */
     public String getAssistant_vicar() {
-        return assistant_vicar;
+        return isDeleted() ? null : assistant_vicar;
     }
 
     public String getLast_modified() {
@@ -61,6 +78,18 @@
         return del_status;
     }
 
+    /**
+     * Tells whether the server has withdrawn this record. A null del_status, as in a record built
+     * with the no-argument constructor or parsed from JSON without that key, is not deleted.
+     */
+    public boolean isDeleted() {
+        return del_status != null && DELETED_STATUS.equals(del_status.trim());
+    }
+
+    /**
+     * Writes the raw fields, not the getters, so that a deleted record keeps its texts and its
+     * del_status across the Parcel and still reports itself deleted on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -77,6 +106,7 @@
     /**
      * Reads in the same order as writeToParcel. Because every slot is a String, swapping two lines
      * here would, for example, put the vicar text into assistant_vicar without raising any error.
+     * del_status is restored with the texts, so isDeleted gives the same answer after the round trip.
      */
     protected Messages(Parcel in) {
         this.id = in.readString();
